Refreshing the filtered webinar list does not give a clean start. If a refresh for another section or type fails or comes back empty, the page position and the items of the previous list are kept. The next load-more then asks for a page deep in the new list and joins it to old items. A page that was still loading when the refresh began can also be added to the refreshed list afterwards. After a refresh, whatever its outcome, loading more must start from page 1 with nothing left over, and results requested before that refresh must be ignored.

fetchFilteredContent serves two jobs. With isRefresh set to false it loads the page after currentState.currentOffset, and with isRefresh set to true it reloads from page 1. The trouble is that a refresh only behaves like a new list if it brings items back. At its start it posts Loading and picks page 1, but it leaves the item list in _accumulatedContent and the offset in the caller's snapshot exactly as they were.

The offset problem sits in the branches that handle a null payload, an empty page and the four kinds of error. Each of them writes currentState.copy with isLoading cleared, and the empty branch also clears hasMoreData. None of them sets currentOffset, so the value from the caller's snapshot goes straight back into _paginationState. For a load-more that is right, because the same page can be tried again. For a refresh it is wrong, because that offset counts pages of the list the user has just left.

Take a snapshot with currentOffset 3 and 30 accumulated items, and a refresh for a different section that ends in NoInternet. Under the present lines the state is Error("No internet connection"), _paginationState still has currentOffset 3, and the 30 items are still stored. A load-more for the new section then computes 3 + 1 and requests page 4. If that page holds 10 items, they are appended to the 30 old ones, so the user sees 40 items from two sections and never gets pages 1 to 3 of the new one.

With the new lines the same refresh empties _accumulatedContent before it requests anything, and the failure writes currentOffset 0. The following load-more computes 0 + 1, requests page 1 and appends its 10 items to an empty list, which gives exactly the first 10 items of the new section. The error text the user sees for the failed refresh is the same as before.

I do this by deriving one startState at the top: for a refresh it is the caller's snapshot with currentOffset set to 0, and otherwise it is the snapshot itself. The null, empty and error branches copy from startState instead of currentState. The alternative is an isRefresh check in each of those branches, but that is the same decision repeated six times and easy to forget in a seventh. It also lets nextPage be startState.currentOffset + 1 in both cases, so the page requested and the offset written back come from the same value.

The second leak is about timing. Every call launches its own coroutine, and the present comment says outright that two quick calls both run and whichever finishes last wins. Suppose page 4 of the old list is in flight when a refresh starts. If the refresh finishes first and page 4 arrives later, those items are appended to the fresh page 1 and the offset jumps to 4. Clearing the list at the start of the refresh does not help here, because the late page arrives after the clearing.

For that I count refreshes in refreshCount. Each call remembers the count it started under, and the collector ignores any emission once the count has moved on. I considered keeping the Job of the last call and cancelling it on refresh, but one reference covers only the latest coroutine, while several load-more calls can be in flight at once. The counter covers all of them, and an older refresh that is overtaken by a newer one as well. The cost is that a superseded request still runs to its end, which I accept. The counter is a plain Int, because viewModelScope runs on the main dispatcher and the function is presumably called from there too.

Some things I leave alone on purpose. Two load-more calls without a refresh between them both still report their results, since neither belongs to an abandoned list. A failed refresh keeps hasMoreData from the snapshot, because a failure tells us nothing about how many pages there are; a caller that finds it false can refresh again.

A caller can notice three differences. After a failed or empty refresh, currentOffset is 0 instead of the old value. Fetches begun before a refresh no longer post anything, including their errors. Their isLoading update is dropped as well, but the refresh that overtook them clears the flag when its own result arrives. The comments on the accumulated list, on the function and on the error branches describe the old behaviour, so they have to be brought into line.

Tests should drive the use case with controllable flows. One case refreshes from offset 3 into each failure kind and into an empty page, then checks for offset 0 and that the next load-more requests page 1 and yields only its own items. Another starts a load-more, refreshes, delivers the refresh and then the late page, and expects the refreshed list unchanged. A last one checks that a failed load-more from offset 3 still keeps offset 3.

@@ -46,12 +46,19 @@
         MutableStateFlow<FilteredContentState>(FilteredContentState.Loading)
 
     /**
-     * Holds every item loaded since the last refresh, in page order. A refresh replaces it and a
-     * later page is appended to it, so the UI always gets the whole list rather than only the
-     * newest page.
+     * Holds every item loaded since the last refresh, in page order. A refresh empties it before
+     * page 1 is requested and a later page is appended to it, so the UI always gets the whole
+     * list rather than only the newest page.
      */
     private val _accumulatedContent =
         MutableStateFlow<List<WebinarContentDataModelV2>>(emptyList())
+
+    /**
+     * Counts the refreshes started so far. Each fetch remembers the value it started under, and
+     * its results are ignored once a newer refresh has raised the count, because they belong to a
+     * list that has been abandoned.
+     */
+    private var refreshCount = 0
 
     // Pagination states
     val _paginationState =
@@ -66,6 +73,9 @@
      * currentState.currentOffset. currentState should be the caller's latest snapshot, because
      * each result is written as a copy of it and overwrites whatever _paginationState held
      * meanwhile.
+     *
+     * A refresh counts currentOffset from 0 again, even when it fails or finds nothing, and the
+     * results of all fetches started before it are ignored.
      */
     internal fun fetchFilteredContent(
         isRefresh: Boolean,
@@ -73,8 +83,23 @@
         section: String,
         type: String
     ) {
-        // Every call starts its own coroutine, so two quick calls both run and whichever finishes
-        // last wins.
+        // A refresh begins a new list, possibly for another section or type. The old items are
+        // dropped up front, so none are left behind if the refresh fails or finds nothing.
+        if (isRefresh) {
+            refreshCount++
+            _accumulatedContent.value = emptyList()
+        }
+        val startedUnderRefresh = refreshCount
+
+        // The caller's offset counts pages of the old list, so a refresh must not write it back.
+        val startState = if (isRefresh) {
+            currentState.copy(currentOffset = 0)
+        } else {
+            currentState
+        }
+
+        // Every call starts its own coroutine, so two quick calls both run. Only a later refresh
+        // makes the results of an earlier call obsolete.
         viewModelScope.launch {
             // Only a refresh shows the full Loading state, so a list that is already on screen
             // stays visible while more pages load.
@@ -83,12 +108,15 @@
             }
 
             // A refresh always asks for page 1; otherwise currentOffset 3 gives page 4.
-            val nextPage = if (isRefresh) 1 else currentState.currentOffset + 1
+            val nextPage = startState.currentOffset + 1
 
             // The page size of 10 passed here must match the hasMoreData check below.
             getFilteredWebinarContentUseCase.execute(
                 GetFilteredWebinarContentUseCase.Param(10, nextPage, type, section)
             ).collect { resource ->
+                // A newer refresh owns the list and both state flows now.
+                if (startedUnderRefresh != refreshCount) return@collect
+
                 when (resource) {
                     is Resource.Loading -> {
                         // A Loading emission on a load-more call is ignored, so the visible list
@@ -105,7 +133,7 @@
                         // separately as "no more pages".
                         if (contentList == null) {
                             // No data at all
-                            _paginationState.value = currentState.copy(isLoading = false)
+                            _paginationState.value = startState.copy(isLoading = false)
                             _filteredContentState.value =
                                 FilteredContentState.Error("No content available")
                         } else if (contentList.isNotEmpty()) {
@@ -146,7 +174,7 @@
                         } else {
                             // Empty result
                             _paginationState.value =
-                                currentState.copy(hasMoreData = false, isLoading = false)
+                                startState.copy(hasMoreData = false, isLoading = false)
 
                             // An empty page on load-more leaves the filtered state as it was. The
                             // list already shown stays, and only hasMoreData is cleared. For
@@ -160,13 +188,14 @@
                     }
 
                     is Resource.MagistrateError -> {
-                        // Every error branch clears isLoading and keeps currentOffset, so the UI
-                        // can retry without skipping a page.
-                        _paginationState.value = currentState.copy(isLoading = false)
+                        // Every error branch clears isLoading. A failed load-more keeps
+                        // currentOffset and a failed refresh leaves it at 0, so the UI can retry
+                        // without skipping a page.
+                        _paginationState.value = startState.copy(isLoading = false)
                         _filteredContentState.value = FilteredContentState.Error("Unknown error")
                     }
                     is Resource.Error -> {
-                        _paginationState.value = currentState.copy(isLoading = false)
+                        _paginationState.value = startState.copy(isLoading = false)
                         // The use case's error message is used when it has one, and the fixed
                         // "Unknown error" text otherwise.
                         _filteredContentState.value =
@@ -174,11 +203,11 @@
                     }
 
                     is Resource.ErrorInSuccess -> {
-                        _paginationState.value = currentState.copy(isLoading = false)
+                        _paginationState.value = startState.copy(isLoading = false)
                         _filteredContentState.value = FilteredContentState.Error("Unknown error")
                     }
                     is Resource.NoInternet -> {
-                        _paginationState.value = currentState.copy(isLoading = false)
+                        _paginationState.value = startState.copy(isLoading = false)
                         _filteredContentState.value = FilteredContentState.Error("No internet connection")
                     }
                 }
